The launcher can only play back quick taps: each tap presses the doll, lets the sound run out, and releases it. There is no way to keep the doll pressed for a while or to leave it alone between taps, so how a screen behaves under a long squeeze or after a pause can't be tried without writing a new test. I want the run to accept a short script of steps: plain taps, presses held for a given number of milliseconds, and waits. Each step should print a line. When no script is given, `-Dtaps` must produce exactly the same output as today.

Right now `run` reads the `taps` property, defaulting to 1, and loops that many times. Each pass calls `touch` with `ACTION_DOWN`, then with `ACTION_UP`, and prints "tap N: face X, sounds [...]". Inside `touch`, the event is dispatched, the main looper is idled so whatever the doll posted runs, the playing players are collected by resource name, and then the looper is idled for `SOUND_MS` so the sound finishes before the next event. That makes every press exactly `SOUND_MS` long. Nothing in the file lets simulated time pass without a touch either. So the only gesture the launcher knows is one fixed-length tap, and anything that depends on how long the doll is held, or on time passing with no touch, can't be seen.

What I want is a `script` system property: steps separated by whitespace. "tap" does what a tap does now. "hold:ms" presses, leaves the doll pressed for ms, then releases. "wait:ms" lets ms of looper time pass with nobody touching the doll. When the property is missing or blank, the step list is simply `taps` copies of "tap", and each is printed under its step number. So `-Dtaps=5` still prints "tap 1" to "tap 5" with the same face and sounds text as today. A separate helper builds the step list, which keeps that fallback in one obvious place.

I could add two more scalar properties, one for press length and one for the gap between taps, and keep the loop as it is. But that only allows uniform sequences. A tap followed by a long hold, or a pause in the middle, is exactly the case I want to inspect. A small step language costs only a parser and a switch.

The hold needs `touch` to idle for something other than `SOUND_MS` after the down event. `touch(View, int)` is called from the screen tests and must keep returning exactly what it returns now. So I keep that signature and have it delegate to a new three-argument overload, passing `SOUND_MS`. The overload does the same work but idles for its `after` argument. The only change inside the body is that the final `idleFor` takes `after`. I also add a second usage line to the class comment so it shows the script form and what each step means.

Reading the milliseconds goes in its own small helper. It returns `SOUND_MS` when the step has no colon, parses the rest with `Long.parseLong` when it does, and rejects negative values with an `IllegalArgumentException`. A negative duration given to `idleFor` would be meaningless, and I'd rather fail loudly than let the looper misbehave. A non-number after the colon throws `NumberFormatException` from the parse, which is clear enough for a developer's tool.

The edge case that worries me is a short hold. `touch` reports every player whose `isPlaying()` is true right after the event. The fake media info gives each sound `SOUND_MS` of duration. If a hold were shorter than `SOUND_MS`, the sound started on the down would still be playing when the up is dispatched, and it would be listed a second time under the up. That would contradict the "returns the sounds it started" comment on `touch`. Rather than rework how `touch` decides what started, I refuse holds shorter than `SOUND_MS` with a message that names the limit. With the current constant, "hold:150" is rejected and "hold:200" is accepted.

A plain tap takes no time, so "tap:300" is refused rather than silently ignored. Because the millisecond helper runs first, "tap:abc" fails on the number parse instead; either way the run stops. Any step other than tap, hold and wait throws "Unknown step" followed by the step text. A bare "hold" or "wait" falls back to `SOUND_MS`. A bare hold therefore behaves exactly like a tap, which is reasonable.

Each step prints its kind and its position in the script, then the current face and the sounds collected. For a wait the sound list is always empty, but printing the face still matters. If a screen changes its doll after a timeout, that line is where it shows.

Some examples. With no script and `-Dtaps=2`, the output now is "tap 1: face …" and "tap 2: face …", and it stays identical. With `-Dscript="tap hold:800 wait:300"`, step 1 prints "tap 1: …" after the usual 200 ms down and 200 ms up. Step 2 dispatches the down, idles 800 ms, dispatches the up, idles 200 ms, and prints "hold 2: …". Step 3 idles 300 ms and prints "wait 3: face …, sounds []". Today the same property is simply ignored and one tap runs.

The screen tests call `phone`, `start`, `touch` with two arguments and `face`. None of these changes behaviour, so those tests need nothing. What a test of this launcher should check: the step list for a null or blank script equals `taps` copies of "tap"; the millisecond helper returns `SOUND_MS` with no colon and the parsed value otherwise; a hold below `SOUND_MS` and an unknown step both throw. The number of sounds a hold reports should match a tap on the same screen, since both the press and the release still get at least `SOUND_MS` to play out.

@@ -27,6 +27,8 @@
 /**
  * The start: runs the app in Robolectric as a phone would.
  * mvn -q test -Dtest=Launcher [-Dscreen=CopyOfBlackScreen] [-Dtaps=5]
+ * mvn -q test -Dtest=Launcher [-Dscreen=CopyOfBlackScreen] [-Dscript="tap hold:800 wait:300 tap"]
+ * A script is steps split by spaces: tap, hold:ms (pressed that long, at least SOUND_MS), wait:ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -61,6 +63,11 @@
 
 	/** One touch event on the doll, then what it posted runs; returns the sounds it started. */
 	static List<String> touch(View doll, int action) {
+		return touch(doll, action, SOUND_MS);
+	}
+
+	/** As touch, but the doll is then left for the given ms before the next event, not SOUND_MS. */
+	static List<String> touch(View doll, int action, long after) {
 		long now = SystemClock.uptimeMillis();
 		doll.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 		shadowOf(getMainLooper()).idle();
@@ -68,7 +75,7 @@
 		for (MediaPlayer player : players)
 			if (player.isPlaying())
 				started.add(name(shadowOf(player).getSourceResId()));
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(after));
 		return started;
 	}
 
@@ -81,16 +88,62 @@
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
+	/** The steps to run: those of the script, or else as many taps as asked. */
+	static List<String> script(String text, int taps) {
+		List<String> steps = new ArrayList<>();
+		if (text == null || text.trim().isEmpty()) {
+			for (int tap = 1; tap <= taps; tap++)
+				steps.add("tap");
+		} else {
+			for (String step : text.trim().split("\\s+"))
+				steps.add(step);
+		}
+		return steps;
+	}
+
+	/** The ms a step names after its colon, or SOUND_MS if it names none. */
+	static long millis(String step) {
+		int colon = step.indexOf(':');
+		if (colon < 0)
+			return SOUND_MS;
+		long ms = Long.parseLong(step.substring(colon + 1));
+		if (ms < 0)
+			throw new IllegalArgumentException("Negative time in step " + step);
+		return ms;
+	}
+
 	@Test
 	public void run() throws Exception {
 		phone();
 		Activity screen = start(System.getProperty("screen"));
 		System.out.println(screen.getClass().getSimpleName() + " started");
 		View doll = screen.findViewById(R.id.basicdoll);
-		for (int tap = 1; tap <= Integer.getInteger("taps", 1); tap++) {
-			List<String> sounds = touch(doll, MotionEvent.ACTION_DOWN);
-			sounds.addAll(touch(doll, MotionEvent.ACTION_UP));
-			System.out.println("tap " + tap + ": face " + face(doll) + ", sounds " + sounds);
+		List<String> steps = script(System.getProperty("script"), Integer.getInteger("taps", 1));
+		for (int n = 1; n <= steps.size(); n++) {
+			String step = steps.get(n - 1);
+			String kind = step.split(":", 2)[0];
+			long ms = millis(step);
+			List<String> sounds = new ArrayList<>();
+			switch (kind) {
+			case "tap":
+				if (!step.equals("tap"))
+					throw new IllegalArgumentException("A tap takes no time: " + step);
+				sounds.addAll(touch(doll, MotionEvent.ACTION_DOWN));
+				sounds.addAll(touch(doll, MotionEvent.ACTION_UP));
+				break;
+			case "hold":
+				if (ms < SOUND_MS)
+					throw new IllegalArgumentException("A hold lasts at least " + SOUND_MS + " ms: " + step);
+				sounds.addAll(touch(doll, MotionEvent.ACTION_DOWN, ms));
+				sounds.addAll(touch(doll, MotionEvent.ACTION_UP));
+				break;
+			case "wait":
+				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown step " + step);
+			}
+			System.out.println(kind + " " + n + ": face " + face(doll) + ", sounds " + sounds);
 		}
 	}
 }
